This polystar parser matches JSON keys by their position in the key list, and the switch uses bare numbers 0 to 9 for them. The only thing keeping each case tied to its key is a comment asking maintainers to keep both in the same order. If a key is inserted or reordered in one place and not the other, fields go silently into the wrong property. I want each key bound by name to the case that handles it, and a mismatch to fail loudly. The JSON that is accepted and the shape that is built must stay exactly as they are.

Today `NAMES` is built from ten literal strings, "nm" through "hd". The loop switches on the result of `reader.selectName(NAMES)` using the literal labels 0 to 9. `selectName` returns the position of the matched key in the options, so case 2 handles "pt" only because "pt" happens to be the third string in the `of(...)` call. The header comment admits this coupling outright: the switch cases must keep the same order as the key list. The comment inside case 2 also refers to the radii as "cases 5 and 7", which is only true while the list keeps its present order.

The failure mode is quiet. Suppose someone adds a key right after "nm" in the list and forgets to renumber the switch. Then "sy" comes back as 2 and goes to the points branch, which calls `AnimatableValueParser.parseFloat` on a plain integer. "pt" comes back as 3 and is read as a position, and so on down the list. Every key but "hd" still lands in a handled branch, and "hd" comes back as 10 and is skipped by the default branch, so nothing fails at the place where the mistake was made. It is the parsing equivalent of passing arguments in the wrong order, and a bare 5 on a case label gives a reviewer nothing to check it against.

The fix I want is to give every index a name once and derive both sides from those names. I introduce `private static final int` constants `NAME`, `TYPE`, `POINTS`, `POSITION`, `ROTATION`, `OUTER_RADIUS`, `OUTER_ROUNDEDNESS`, `INNER_RADIUS`, `INNER_ROUNDEDNESS` and `HIDDEN`, numbered 0 to 9, plus `KEY_COUNT` as 10. A private static `keys()` method fills a `String[]` of that length by writing each key into the slot of its constant, for example `keys[OUTER_RADIUS] = "or"`. `NAMES` becomes `JsonReader.Options.of(keys())`. The switch labels become the same constants. A key and its handler are now joined by one identifier, not by two parallel orderings.

I considered keeping the literal list and only adding comments beside each case number. That still leaves two orderings to keep in step, which is the current problem with more text around it. I also considered working out indices at class load by searching the list for each string. But a switch needs compile-time constants, so that would mean an if/else chain, which reads worse than the switch it replaces. Fixed constants that fill the array slots keep the switch and remove the second ordering.

The constants are compile-time constants, so `keys()` can read them even though `NAMES` is initialised before the private constructor. The `String... ` parameter of `Options.of` takes the array directly. Since the constants keep today's values, `keys()` produces "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd" in the same order as before. So the options object, and every index `selectName` returns, are the same as now.

The construction can also fail loudly now. Two constants sharing a value will not compile, because the switch would have duplicate labels. A constant at or above `KEY_COUNT` throws on the array store while the class initialises. A constant that is never given a key leaves a null slot, so `keys()` scans the array and throws an `IllegalStateException` naming the empty index. Two assignments to the same slot also leave another slot empty, so that is caught too. Every one of these errors shows up at compile time or the first time the class is used, not as a field parsed into the wrong type.

The parse logic itself stays as it is. Each branch keeps its reader call: `nextString` for the name, `Type.forValue(reader.nextInt())` for the type, three-argument `parseFloat` with false for points, rotation and both roundedness values, two-argument `parseFloat` for the radii, `parsePosition` for "p", and `nextBoolean` for hidden. The default branch still calls `skipName` and `skipValue`. The constructor call and its argument order stay the same.

Several comments become false or can be made clearer. The header no longer needs to warn about keeping two orderings in step; it now says keys are bound to named index constants. The javadoc above `NAMES` that numbers "nm" at 0 and "hd" at 9 moves into a note on the constants. The comment in the points branch drops "cases 5 and 7" and just says "the two radii". The closing note about inner before outer refers to the constants instead of the string order, which still runs outer before inner.

Take the example input {"nm":"Star","sy":1,"hd":true}. Today "nm" selects 0, "sy" selects 1 and "hd" selects 9. The name becomes "Star", the type comes from `forValue(1)`, hidden becomes true, and everything else stays null. After the change those keys select `NAME`, `TYPE` and `HIDDEN`, which are 0, 1 and 9, so the result is identical. An object with an unknown key such as "ix" still returns -1 and is skipped, as before. A test should parse one object with all ten keys and check that each lands in its own constructor slot, especially inner against outer radius. A second test should show that an unknown key between known ones is skipped and does not shift the following fields.

@@ -1,9 +1,10 @@
 /*
  * Reads one polystar shape object from a Lottie JSON stream into a PolystarShape. Each recognized
  * key stores its parsed value in a local, and the locals are passed to the constructor once the
- * object has no more fields. Keys are matched by their index in NAMES, so the switch cases must
- * keep the same order as that key list. Unknown keys are skipped along with their values, fields
- * missing from the input stay null, and hidden stays false.
+ * object has no more fields. Each key is bound to a named index constant, and the key list given
+ * to the reader is built from those constants, so a switch case and its key cannot drift apart.
+ * Unknown keys are skipped along with their values, fields missing from the input stay null, and
+ * hidden stays false.
  */
 package unnamed;
 
@@ -16,9 +17,45 @@
 
 class PolystarShapeParser {
   /**
-   * The index of each key here is its case number below, from "nm" at 0 to "hd" at 9.
+   * Index of each recognized key in NAMES, as returned by selectName. They must run densely from 0
+   * to KEY_COUNT - 1 so that every slot of the key list is filled.
    */
-  private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+  private static final int NAME = 0;
+  private static final int TYPE = 1;
+  private static final int POINTS = 2;
+  private static final int POSITION = 3;
+  private static final int ROTATION = 4;
+  private static final int OUTER_RADIUS = 5;
+  private static final int OUTER_ROUNDEDNESS = 6;
+  private static final int INNER_RADIUS = 7;
+  private static final int INNER_ROUNDEDNESS = 8;
+  private static final int HIDDEN = 9;
+  private static final int KEY_COUNT = 10;
+
+  private static final JsonReader.Options NAMES = JsonReader.Options.of(keys());
+
+  /**
+   * Places each key at the slot of its constant. An empty slot fails class initialization.
+   */
+  private static String[] keys() {
+    String[] keys = new String[KEY_COUNT];
+    keys[NAME] = "nm";
+    keys[TYPE] = "sy";
+    keys[POINTS] = "pt";
+    keys[POSITION] = "p";
+    keys[ROTATION] = "r";
+    keys[OUTER_RADIUS] = "or";
+    keys[OUTER_ROUNDEDNESS] = "os";
+    keys[INNER_RADIUS] = "ir";
+    keys[INNER_ROUNDEDNESS] = "is";
+    keys[HIDDEN] = "hd";
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null) {
+        throw new IllegalStateException("No polystar key for index " + i);
+      }
+    }
+    return keys;
+  }
 
   private PolystarShapeParser() {
   }
@@ -42,36 +79,36 @@
 
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case TYPE:
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
-        case 2:
+        case POINTS:
           // Points, rotation and both roundedness values use the three-argument parse with false,
-          // while the two radii at cases 5 and 7 use the two-argument form.
+          // while the two radii use the two-argument form.
           points = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
-        case 3:
+        case POSITION:
           position = KeyframeParser.parsePosition(reader, composition);
           break;
-        case 4:
+        case ROTATION:
           rotation = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
-        case 5:
+        case OUTER_RADIUS:
           outerRadius = AnimatableValueParser.parseFloat(reader, composition);
           break;
-        case 6:
+        case OUTER_ROUNDEDNESS:
           outerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
-        case 7:
+        case INNER_RADIUS:
           innerRadius = AnimatableValueParser.parseFloat(reader, composition);
           break;
-        case 8:
+        case INNER_ROUNDEDNESS:
           innerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
-        case 9:
+        case HIDDEN:
           hidden = reader.nextBoolean();
           break;
         default:
@@ -80,8 +117,8 @@
       }
     }
 
-    // The constructor takes inner radius before outer radius, the reverse of NAMES, where "or" and
-    // "os" come before "ir" and "is".
+    // The constructor takes inner radius before outer radius, the reverse of the key indices, where
+    // OUTER_RADIUS and OUTER_ROUNDEDNESS come before INNER_RADIUS and INNER_ROUNDEDNESS.
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
   }
